The category screen gives its caller no say in the toolbar's title, so every entry point gets the same heading whatever category set it opens. Let the code that opens the screen optionally supply a toolbar title alongside the gender key. The title should survive recreation of the screen. Callers that supply no title, or a blank one, must see exactly the toolbar they see today.

The fragment takes a single input today, the gender key, which genderKey reads from the arguments under KEY_GENDER_INDEX. When the view is ready, onViewCreated installs binding.toolbar as the support action bar and sets only the two home display options. It never assigns a title, so the heading is whatever the toolbar or the activity provides, probably the activity's own label. A caller opening the screen for one particular gender therefore has no way to say so in the toolbar.

I want the title to be a second, optional fragment argument. A property set on the fragment after construction would be shorter, but it would be lost when the framework recreates the fragment, whereas arguments are restored with it. That also matches how the gender key already travels. Since the argument keys are private to the companion object, I also add a newInstance function that takes the gender and an optional title, so a caller does not have to repeat a raw key string to use the option. AppNavigator builds the fragment with the constructor and a bundle holding only "arg_gender_key". That has to keep working, so the constructor and the existing key stay as they are.

The title is applied inside the existing supportActionBar block, after setSupportActionBar, because that is where the fragment already configures the bar for its own toolbar. Assigning it there also means it is applied again each time the view is rebuilt. I only assign it when there is something to show: writing null to the action bar title would clear the present heading instead of leaving it alone. A blank string is treated like a missing one, because an apparently empty toolbar is never a useful result of this option.

Take a bundle with "arg_gender_key" set to "women" and "arg_toolbar_title" set to "Women's categories". Under the present lines the second entry is ignored and the heading stays at its default. Under the new lines genderKey is still "women", and the action bar title becomes "Women's categories". With the bundle that AppNavigator passes, toolbarTitle is null, the assignment is skipped and the heading is the same as now. A title of "   " gives the same outcome as no title.

A test should pin down three cases: a supplied title appears on the support action bar, a missing or blank title leaves the default heading in place, and a supplied title is still there after the fragment is recreated. It is also worth asserting that newInstance stores the gender under the same key that genderKey reads. One thing still has to be checked on a device: the toolbar layout has to display the action bar title itself, and not cover it with a custom view of its own.

@@ -28,10 +28,32 @@
          * to the child under the same key.
          */
         private const val KEY_GENDER_INDEX = "arg_gender_key"
+
+        private const val KEY_TOOLBAR_TITLE = "arg_toolbar_title"
+
+        /**
+         * Creates the screen for the given gender key. A non-blank [toolbarTitle] replaces the
+         * default heading of the toolbar; without one the default heading stays.
+         */
+        fun newInstance(gender: String?, toolbarTitle: String? = null): CategoryFragment {
+            val fragment = CategoryFragment()
+            fragment.arguments = Bundle().also {
+                it.putString(KEY_GENDER_INDEX, gender)
+                it.putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+            }
+            return fragment
+        }
     }
 
     private val genderKey: String? by lazy {
         arguments?.getString(KEY_GENDER_INDEX)
+    }
+
+    /**
+     * Heading chosen by the caller, or null when none was given or it is blank.
+     */
+    private val toolbarTitle: String? by lazy {
+        arguments?.getString(KEY_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
     }
 
     private var binding: ToolbarBinding by autoCleared()
@@ -93,6 +115,10 @@
         appCompatActivity.supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
+            // Assigned only when present, because a null title would clear the default heading.
+            toolbarTitle?.let { title ->
+                it.title = title
+            }
         }
     }
 
